When the server answers a captcha request with data that holds no image, or with bytes that cannot be decoded, the login screen still adopts that captcha. It shows the captcha row with a blank picture and then refuses to log in until the user types text they cannot see, with no explanation. A missing data object even throws on the main looper. An unusable captcha answer should be treated like a failed captcha load: the user sees the existing failure message and the screen is left as it was. Login should never demand a captcha the user cannot read.

Today `showCaptchaImage` commits to the new captcha before it knows whether the image is usable. It first assigns `this.captcha = captchaData` and makes `captchaLayout` visible. Only then does it decode `captchaData.imageData`. The decode and everything after it sit inside one try block. When `decodeByteArray` returns null, the next call, `bitmap.setDensity`, throws, and the catch clears the image view. The result is a visible captcha row with an empty image, and a non-null `captcha`. From then on `login()` reads the captcha text and requires it to be non-empty, so the user is asked to copy a picture that is not there.

Two cases are worse. If `captchaData` itself is null, the read of `captchaData.imageData` happens before the try and throws from the callback. If `imageData` is null, the NPE on `src.length` falls inside the try and is swallowed, but the screen ends up in the same broken state as with undecodable bytes. Neither case tells the user anything, although the class already has a captcha failure path, `onCaptchaFailed`, which shows the 201011 error toast.

My fix is to decode first and commit only on success. I pull the image bytes out with a null check on the data and decode them in a small try block of their own. If there are no bytes, the array is empty, the decoder returns null or it throws, I call `onCaptchaFailed` and return before touching `captcha`, the row's visibility or the image view. Only with a real bitmap do I assign the captcha, show the row and go on to set the density, the bitmap and the sizing as before. That remaining block keeps its try and catch, so any unexpected error there still clears the image as it does now.

I considered keeping the current order and only adding a toast in the catch. That would still leave `captcha` pointing at an id whose image nobody saw, and login would still demand text for it. I also considered clearing `captcha` on failure. But a captcha that was already on screen keeps working exactly as it does after a network failure in `onCaptchaFailed` today, where neither the previous image nor the previous id is touched. Treating a bad answer like a failed request keeps the two paths consistent. It also means a tap on an image that is already showing fetches a new one, because `onCaptchaLoaded` clears `captchaLoading` before it calls `showCaptchaImage`.

One edge case: the very first captcha comes back unusable. Then `captcha` stays null and the row stays hidden, so the next login goes out without a captcha. The server will probably answer with `onNeedCaptcha` again, which calls `requestCaptcha` and retries the load. That is better than a blank row the user cannot get past. The argument passed to `onCaptchaFailed` is ignored by that method. I pass 201011 so that the call reads as the same failure its toast reports.

Some comments must change with the code. The doc on the `captcha` field says it is null until the first captcha loads. It now stays null until the first captcha with a decodable image arrives. The comment on `onCaptchaLoaded` should mention that an unusable answer ends in the failure toast with the loading flag already cleared. The old comment inside `showCaptchaImage` describes the setDensity-throws path, which no longer happens. The doc on `onCaptchaFailed` should say that it also covers unusable loaded data.

Two examples. An answer with `imageData` of length 0 today makes `decodeByteArray(src, 0, 0, options)` return null. `setDensity` then throws, the image is cleared, the row is shown and `captcha` is set, and the next tap on login stops at the empty-captcha check. Under the new lines the length check fails first, the 201011 toast appears and `captcha` keeps its previous value, null on a first load. A null `captchaData` today throws on `captchaData.imageData` outside any try. Under the new lines it ends in the same toast.

A test should send garbage bytes, an empty array, a null `imageData` and a null data object through `captchaCallback.onCaptchaLoaded`. For each it should assert that `captcha` and the visibility of `captchaLayout` are unchanged and that the failure toast is shown. A valid image must still set `captcha` and show the row.

@@ -55,7 +55,8 @@
     private static boolean passwordVisible = false;
 
     /**
-     * Null until the first captcha loads, and only showCaptchaImage assigns it. Once set, login
+     * Null until the first captcha with a decodable image loads, and only showCaptchaImage assigns
+     * it; an answer whose image cannot be shown leaves it untouched. Once set, login
      * demands captcha text, and each login error fetches a fresh image.
      */
     private CaptchaData captcha;
@@ -238,7 +239,8 @@
         @Override
         public void onCaptchaLoaded(final CaptchaData data) {
             // The flag is cleared before the image is shown, so a tap on the image can request a
-            // fresh one at once.
+            // fresh one at once. An answer without a usable image ends in the failure toast, with
+            // the flag already cleared.
             captchaLoading = false;
             showCaptchaImage(data);
         }
@@ -639,17 +641,30 @@
      * 显示验证码
      */
     private final void showCaptchaImage(final CaptchaData captchaData) {
-        // The captcha and its layout are shown before decoding. decodeByteArray returns null on
-        // bad data, and setDensity then throws; the catch then clears the old image.
+        // The image is decoded before anything changes. Missing data, no image bytes, or bytes
+        // that do not decode count as a failed load: the previous captcha, its image and the
+        // row's visibility stay as they are and the failure toast is shown, so login never
+        // demands text for a captcha the user cannot see.
+        byte[] src = (captchaData != null) ? captchaData.imageData : null;
+        Bitmap bitmap = null;
+        if (src != null && src.length > 0) {
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = 1;
+                bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
+            } catch (Throwable e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            onCaptchaFailed(201011);
+            return;
+        }
         this.captcha = captchaData;
         captchaLayout.setVisibility(View.VISIBLE);
-        byte[] src = captchaData.imageData;
 
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = 1;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
             // DENSITY_HIGH marks the bitmap as a 240 dpi source, so it is scaled against that
             // density when drawn.
             bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
@@ -670,6 +685,7 @@
 
     /**
      * 获取验证失败
+     * Also used when a loaded captcha carries no image that can be decoded; the code is not shown.
      */
     private final void onCaptchaFailed(final int errorCode) {
         AccountUiHelper.showErrorToast(context, 1, 10002, 201011, "");
